The language screen preselects a row only when the stored locale's country code matches one of the listed languages. If the stored code names a country the list does not offer, the screen opens with nothing checked, and the user gets no hint of a sensible choice. This matters most on first launch. In that case the screen should fall back to the entry matching the device's own locale country, using the same case-insensitive comparison. It should select that entry exactly as a stored match would be selected. When neither the stored code nor the device code matches, the screen should behave as it does today.

Right now the end of the coroutine body clears the selection with `updateSelection(languageSelection.noSelection)`. It then walks `languages` and compares each entry's `countryCode`, lower-cased with `Locale.ROOT`, against the stored locale's country code, lower-cased the same way. Each match overwrites `selectedLanguage` with a copy of the entry whose last flag is false, and records the index. The final `updateSelection(selectedIndex)` receives the last matching index, or -1 if nothing matched. The comment above the loop says this outright: with no match, -1 is what gets passed in at the end.

That -1 case is the gap. The loop has exactly one source of truth, the stored locale. If that code is for a country the list does not carry, the user lands on a list with no checked row. This can happen when the stored model holds some default, or a code from an earlier list. The device already knows a reasonable answer: `Locale.getDefault()` reports the country the user set up the phone with. That is the most likely thing they want to see highlighted when nothing better is known.

I want the fallback to run only when the stored-locale pass finds nothing. A stored match has to keep winning, because that is the user's own earlier choice, and overriding it with the device locale would undo it. So the new step is guarded by `selectedIndex == -1`, right after the existing loop and before the final `updateSelection` call. When the fallback finds an entry, it does the same two things a stored match does. It stores a fresh `LanguageModel` copy with the last flag false into `selectedLanguage`, and it sets `selectedIndex`. The done action then persists the preselected language exactly as it would for a stored match. The checked row and the value that would be saved never disagree.

I could fold the device comparison into the existing loop by tracking a second index alongside `selectedIndex`. I prefer a separate private static helper that takes the list and returns an index. The existing loop stays as it is, including its index-overflow guard and its habit of reloading the stored locale on every pass. I am not asked to change either of those, and mixing the two comparisons in one body would make the last-match-wins rule harder to read. The helper takes nothing but an `ArrayList` of `LanguageModel` entries, though being private it cannot be called from a test directly. A cost is that the list is walked a second time, but only in the no-match case, and language lists are short.

The helper mirrors the stored-locale comparison on purpose. It lower-cases both the entry code and the device country with `Locale.ROOT`, keeps the same `Intrinsics.checkNotNullExpressionValue(..., "toLowerCase(...)")` style, and uses `equals`. It also keeps the rule that the last match wins. The existing comment gives the example of country codes US, IN, in, where a code of IN selects index 2. I want the device fallback to pick the same row for the same code. Then a user whose stored code happens to equal their device country sees no difference between the two paths.

There is one edge case the stored path does not have. `Locale.getCountry()` returns an empty string when the default locale has no region, for example a bare language tag. Matching that against the list would select any entry whose country code is empty, which would be a misleading preselection. The helper returns -1 straight away when the lower-cased device country is empty, so the screen keeps today's no-selection behaviour.

Take a list of US, IN, in and a stored code of fr. Today no entry equals fr, so `selectedLanguage` is untouched and `updateSelection(-1)` runs. With a device locale of en_IN, the helper lower-cases IN to in. It matches index 1 (IN lower-cases to in) and then index 2, and returns 2. The fallback copies entry 2 into `selectedLanguage`, and `updateSelection(2)` runs. With a device locale of en_US, only index 0 matches, so index 0 is selected.

Now take the same list with a stored code of IN. The existing loop selects index 2 exactly as before. `selectedIndex` is no longer -1, so the fallback never runs, whatever the device locale says. A device locale with no country, or with a country outside the list, leaves the stored-fr example at -1, which is the current result.

I read `languages.getValue()` once into a local for the fallback. `languages` is probably a lazy holder, since the loop already casts its value to `ArrayList`. The lookup of the entry by index then uses the same list object the helper scanned. The index therefore always refers to the same entry, even if `getValue()` did not return a cached instance.

Several comments have to be mended. The class header describes preselecting "the entry matching the stored locale". It should now mention the device-locale fallback. The comment above `updateSelection(noSelection)` says -1 is what gets passed when nothing matches below. That is now only true when neither the stored code nor the device country matches. The one-line "Preselect the entry whose country code matches the stored locale" comment stays accurate for the loop it heads. The new block gets its own comment explaining why it exists and that it runs only after a miss.

Nothing callers rely on changes shape. `LanguageSelection` still launches the coroutine with `new LanguageScreenSetup(this, null)`, and the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The new helper is private and static. The only visible difference is the preselected row, and the `selectedLanguage` value, in the case where the stored code matched nothing before.

A test should cover four things. First, a stored match always beats the device locale, even when the device country matches a different entry. Second, with no stored match, the device country selects the last matching index, mirroring the US/IN/in example. Third, an empty device country leaves -1. Fourth, a device country absent from the list leaves -1. It should also check that `selectedLanguage` after a fallback is a copy carrying the entry's name, language code and country code with the last flag false, and not the list item itself.

I am leaving the analytics, ad setup, header wiring and button behaviour alone. None of them depend on which row is preselected.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares a LanguageSelection screen once launched. It logs open events,
  * starts the ad layouts, fills the header title, wires the back and next buttons, attaches the
- * language list, and preselects the entry matching the stored locale. First launch picks the
+ * language list, and preselects the entry matching the stored locale, falling back to the entry
+ * matching the device locale's country when the stored code matches nothing. First launch picks the
  * analytics names, the ad model key and when the next button appears. Everything runs in one
  * resumption with no suspension point and returns Unit.
  */
@@ -98,8 +99,9 @@
         // 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(languageSelection, 1, false));
         binding.recyclerView.setAdapter((LanguageAdapter) languageSelection.adapter.getValue());
-        // Clears the selection first. If no entry matches below, selectedIndex stays -1 and that
-        // is what gets passed in at the end.
+        // Clears the selection first. If no entry matches the stored locale below and none
+        // matches the device locale's country either, selectedIndex stays -1 and that is what
+        // gets passed in at the end.
         languageSelection.updateSelection(languageSelection.noSelection);
         // Preselect the entry whose country code matches the stored locale
         int selectedIndex = -1;
@@ -127,7 +129,44 @@
             }
             index = nextIndex;
         }
+        // Nothing matched the stored locale, so fall back to the entry whose country code matches
+        // the device locale. A stored match always wins; this only fills the no-selection case so
+        // the screen does not open with no row checked.
+        if (selectedIndex == -1) {
+            ArrayList languages = (ArrayList) languageSelection.languages.getValue();
+            int deviceIndex = findDeviceCountryIndex(languages);
+            if (deviceIndex != -1) {
+                LanguageModel deviceLanguage = (LanguageModel) languages.get(deviceIndex);
+                // Same copy-with-last-false as a stored match, so what is checked is what gets
+                // saved on done.
+                languageSelection.selectedLanguage = new LanguageModel(deviceLanguage.languageName, deviceLanguage.languageCode, deviceLanguage.countryCode, false);
+                selectedIndex = deviceIndex;
+            }
+        }
         languageSelection.updateSelection(selectedIndex);
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the last entry whose country code equals the device locale's country,
+    // compared in lower case as the stored-locale pass does, or -1 when the device reports no
+    // country or no entry matches. Last match wins, mirroring the stored-locale pass.
+    private static int findDeviceCountryIndex(ArrayList languages) {
+        String deviceCode = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(deviceCode, "toLowerCase(...)");
+        if (deviceCode.isEmpty()) {
+            return -1;
+        }
+        int matchIndex = -1;
+        int index = 0;
+        for (Object item : languages) {
+            LanguageModel languageModel = (LanguageModel) item;
+            String code = languageModel.countryCode.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(code, "toLowerCase(...)");
+            if (code.equals(deviceCode)) {
+                matchIndex = index;
+            }
+            index++;
+        }
+        return matchIndex;
+    }
 }
